The clock checks can only compare the time with a reading they take themselves an instant earlier, so a clock that was set back between two moments the caller cares about goes unnoticed. It should be possible to check the clock against an earlier time the caller already holds, and to learn how far it has moved and in which direction. The existing checks should behave as they do now.

checkClockTwo reads the clock into a local start and on the very next line asks whether System.currentTimeMillis() is less than start. The two readings are normally well under a millisecond or so apart, so the "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap. The comparison is sound; the trouble is that start never comes from outside. The class comment speaks of two clock comparisons, and the other one probably works the same way.

Suppose a caller notes 1700000000000 and the clock is then set back so that it shows 1699996400000. Calling checkClockTwo at that point takes 1699996400000 as its own start, the next reading is the same or slightly later, and the step back is missed. With checkClockSince(1700000000000) the new reading is smaller than start, and it prints "Time travelling, woo hoo! Back by 3600000 ms". If the clock shows 1700000005000 instead, it prints "Ok, time still moving forward, by 5000 ms".

I take the earlier reading as a parameter rather than remembering one in a field. The class comment describes independent methods with no shared state, and a stored reading would break that and raise the question of when it gets refreshed. A long in epoch milliseconds is what System.currentTimeMillis() returns, and someone holding a Date can pass its getTime(). I leave checkClockTwo alone instead of routing it through the new method, because the new messages carry a distance and the existing output should not change.

checkClockTwo calls the clock afresh inside its condition. For the new method I read it once into now, so the branch and the printed distance come from the same value. Otherwise a tick between the comparison and the subtraction could print a number that does not belong to the branch. When now equals start there is no distance to give, so that branch just says that time stood still. One limit is inherent and goes into the Javadoc: only the net movement can be seen. If two hours pass and the clock is set back by one, it still reads as one hour forward. The subtraction could overflow only for values near the extremes of long, which are not real clock readings, so I add no guard.

The class comment counts the clock comparisons, so it has to mention the new one. A test can capture standard output. Passing the current time plus 60000 should give the backward message with a distance of at most 60000, and passing 0 should give the forward one on any device with a sane clock. The equal case depends on landing in the same millisecond, so I would not assert it strictly. It is also worth pinning that checkClockTwo still prints its messages without any distance.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates a single layout as its screen on creation. Alongside it sit
  * independent public methods with no shared state: several that always fail with a wrapped
- * exception, empty loops, one static printer, two clock comparisons and several factories
- * returning new Date objects.
+ * exception, empty loops, one static printer, two clock comparisons that take their own start
+ * reading, one that takes the caller's, and several factories returning new Date objects.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -113,6 +113,26 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints how far it has
+     * moved. The reading is in milliseconds since the epoch, as System.currentTimeMillis() and
+     * Date.getTime() give it.
+     *
+     * Only the net movement shows: a clock set back by less than the time that has passed since
+     * the reading still counts as moving forward.
+     */
+    public void checkClockSince(long start) {
+        // A single reading, so that the printed distance always fits the branch taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
